The loader tests only cover the case where a tag's own align overrides the stylesheet. Nothing checks that a tag with no attributes of its own gets everything from the sheet. Nothing checks that one paragraph's own styles stay off its siblings, or that an unknown tag is rejected when it sits deeper than directly under body.

The two failure tests also repeat the same try/fail/catch block. When one of them breaks, the output gives neither the offending XML nor the real exception message.

Please widen the coverage and make those failures easier to diagnose, without dropping any existing check.

The tests load small XML documents through `PresentationLoader`, using a generic sheet that contains `p { align: right; color: red }`. Only one test looks at the styles, and it uses a single paragraph with `align="left"`. It asserts that align is "left" and color is "red". That shows the tag's own value wins and that a property the tag lacks comes from the sheet. It does not show the sheet's align reaching a tag that sets none of its own, which is the common case.

The case I most want pinned down is several paragraphs in one body. The loader probably merges each tag's own attributes with the sheet's rule. If that merge ever wrote into shared state, for example the parsed rule for `p`, the first paragraph's "left" would show up on the next one. With one paragraph per document, the present tests could never catch that.

I add two style tests. The first loads `<p id="p1"/>` under body and expects "right" and "red". Both values come straight from the sheet written in `settings`. Today that input is untested. With the new test it must give align "right" and color "red".

The second loads two paragraphs, `p1` with `align="left"` and `p2` with nothing. It first asserts that `getPs()` holds two entries, so a loader that drops the second tag fails clearly instead of throwing an index error. It then expects "left" and "right" for align, and "red" for both colors. Since the first existing test already proves the override works for a lone tag, any failure here points only at sharing between siblings.

The lookup `(PTag) doc.getBody().getPs().get(0)` would now be written several times, so I move it into a small helper that takes the document and an index. I don't name it `p`, because the tests already use `p` as a local variable and the two would be confusing to read. `pAt` is clear.

The failure tests repeat the pattern try, `load`, bare `fail()`, catch `DynPresException`, `assertTrue(indexOf(...) != -1)` three times. When the loader accepts a document it should reject, the bare `fail()` says nothing about which document it was. When the message does not match, `assertTrue` hides the actual message. I fold the pattern into one helper that takes the XML and the expected fragment. It calls `fail` with the XML in the message, and passes the exception's own message as the description of the `assertTrue`. The condition stays exactly `indexOf(fragment) != -1`, and the helper catches the same exception type, so no check gets looser. The fragments stay the same too: "not allowed as descendant of org.vallerio.tidmobile.tags.HeadTag" for the paragraph in the head, "not allowed" for the image inside a label, and "Unknown tag blink".

I also considered only adding messages to the existing blocks and leaving them inline. That would still leave three copies of the same logic. With a fourth rejection case coming, the helper is the smaller and clearer option.

The new rejection case places `blink` inside a paragraph rather than directly under body. The loader probably resolves a tag name to a class whenever it meets an element, at any depth. In that case the same "Unknown tag blink" message should appear. An unknown element under a `p` can hardly be judged allowed or not allowed before its class is known, so the unknown-tag message should come first. If the loader instead skipped unknown children below the first level, this case would catch it. I leave `head` out of this case on purpose. There, the order between the allowed-descendant check and the unknown-tag check is less certain, and guessing it would tie the test to a detail the task does not ask about.

Nothing outside this test class changes. The fixtures in `settings`, the configuration keys, the sheet content and the `load` helper stay as they are. Because of the `@Rule` and the shared `@Before`, every test still gets its own temporary folder and a fresh `Configuration` instance, so the new tests do not depend on each other or on run order.

@@ -39,38 +39,57 @@
 				xml.getBytes("UTF-8")));
 	}
 
+	PTag pAt(DocumentTag doc, int index) {
+		return (PTag) doc.getBody().getPs().get(index);
+	}
+
+	void assertRejected(String xml, String fragment) throws Exception {
+		try {
+			load(xml);
+			fail("Expected DynPresException for " + xml);
+		} catch (DynPresException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf(fragment) != -1);
+		}
+	}
+
 	@Test
 	public void theTagsOwnStylesWinOverTheSheets() throws Exception {
 		DocumentTag doc = load("<document><body><p id=\"p1\" align=\"left\"/></body></document>");
-		PTag p = (PTag) doc.getBody().getPs().get(0);
+		PTag p = pAt(doc, 0);
 		// The tag's own align wins over the sheet; the other properties come from the sheet
 		assertEquals("left", p.getStyleValue("align"));
 		assertEquals("red", p.getStyleValue("color"));
 	}
 
 	@Test
+	public void aTagWithoutOwnStylesTakesThemAllFromTheSheets() throws Exception {
+		DocumentTag doc = load("<document><body><p id=\"p1\"/></body></document>");
+		PTag p = pAt(doc, 0);
+		assertEquals("right", p.getStyleValue("align"));
+		assertEquals("red", p.getStyleValue("color"));
+	}
+
+	@Test
+	public void theOwnStylesOfOneTagDoNotLeakToItsSiblings() throws Exception {
+		DocumentTag doc = load("<document><body><p id=\"p1\" align=\"left\"/><p id=\"p2\"/></body></document>");
+		assertEquals(2, doc.getBody().getPs().size());
+		assertEquals("left", pAt(doc, 0).getStyleValue("align"));
+		assertEquals("right", pAt(doc, 1).getStyleValue("align"));
+		assertEquals("red", pAt(doc, 0).getStyleValue("color"));
+		assertEquals("red", pAt(doc, 1).getStyleValue("color"));
+	}
+
+	@Test
 	public void aChildThatIsNotAllowedEndsInDynPresException() throws Exception {
-		try {
-			load("<document><head><p id=\"x\"/></head></document>");
-			fail();
-		} catch (DynPresException e) {
-			assertTrue(e.getMessage().indexOf("not allowed as descendant of org.vallerio.tidmobile.tags.HeadTag") != -1);
-		}
-		try {
-			load("<document><body><p><label>a<image id=\"i\"/></label></p></body></document>");
-			fail();
-		} catch (DynPresException e) {
-			assertTrue(e.getMessage().indexOf("not allowed") != -1);
-		}
+		assertRejected("<document><head><p id=\"x\"/></head></document>",
+				"not allowed as descendant of org.vallerio.tidmobile.tags.HeadTag");
+		assertRejected("<document><body><p><label>a<image id=\"i\"/></label></p></body></document>",
+				"not allowed");
 	}
 
 	@Test
 	public void anUnknownTagEndsInDynPresException() throws Exception {
-		try {
-			load("<document><body><blink/></body></document>");
-			fail();
-		} catch (DynPresException e) {
-			assertTrue(e.getMessage().indexOf("Unknown tag blink") != -1);
-		}
+		assertRejected("<document><body><blink/></body></document>", "Unknown tag blink");
+		assertRejected("<document><body><p id=\"p1\"><blink/></p></body></document>", "Unknown tag blink");
 	}
 }
